When the profile header is refilled with a profile that has no avatar, or with null, it keeps the previous profile's picture, and tapping it opens that earlier image. The header should neither show nor open a picture that doesn't belong to the current profile.

The avatar field keeps the URL from the last profile that had one, and its own comment admits that a later profile without an avatar, or a null one, does not clear it. The comment on setTotalInfos says the same of the picture for null. The tap handler puts whatever the field holds into the ImagePath extra, so the name can belong to one person while the picture and the tap belong to another. If no avatar has ever been stored, the tap starts ImageKnifeActivity with a null path.

I want the cleanup at the top of setTotalInfos, because the null profile and the profile without an avatar need the same treatment, and one check ahead of the branch covers both. It has to depend on a URL already being stored. Clearing the ImageView every time would also wipe any image the layout supplies on a fresh header. The cost is that a reused header goes empty instead of returning to such an image, which I accept over showing the wrong person.

Once the field can go back to null, the tap handler must respect that, or the stale picture would merely be traded for a viewer opened with no path. Returning early there also covers a tap before any profile arrives. HrMyIndexActivity_Version160 and HrProfileActivity_Version160 both call setTotalInfos with a profile and need no change. One thing still to check is whether an image load already under way can finish after the clearing and draw the old picture again.

Take a first profile whose avatar is "a.jpg", then one whose avatar is null. Today the field still ends in "a.jpg" and a tap opens it; afterwards the field is null, the ImageView has no drawable and a tap starts nothing. Passing null second gives the same result. A test should pin both sequences, and also that a fresh header given a profile without an avatar keeps its initial drawable.

@@ -38,8 +38,8 @@
 public class HrBaseInfoView_Version160 extends LinearLayout {
 
     /**
-     * Full image URL from the last profile that had an avatar. It is not cleared when a later
-     * profile has none or is null, so an avatar tap can open the earlier image or pass null.
+     * Full image URL of the current profile's avatar, or null when there is no profile or it has
+     * no avatar. An avatar tap does nothing while this is null.
      */
     String avatar;
 
@@ -118,6 +118,10 @@
 
             public void onClick(View v) {
 
+                // Without an avatar there is no image to enlarge.
+                if (avatar == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ImageKnifeActivity.class);
                 intent.putExtra("ImagePath", avatar);
                 getContext().startActivity(intent);
@@ -127,10 +131,17 @@
 
     /**
      * With a profile, every part is filled from it. With null, the name, age and sex badge are
-     * blanked, the info line and badge are hidden, and the counts are reset to "0", but the avatar
-     * image is left as it was.
+     * blanked, the info line and badge are hidden, and the counts are reset to "0". An avatar left
+     * by an earlier profile is removed when the new profile is null or has none.
      */
     public void setTotalInfos(ProfileIntro profileIntro) {
+        // Only an avatar set by an earlier profile is cleared, so a fresh header keeps whatever
+        // image the layout gave it.
+        if (avatar != null && (profileIntro == null || profileIntro.avatar == null)) {
+            avatar = null;
+            iv_header.setImageDrawable(null);
+        }
+
         String address;
         if (profileIntro != null) {
             setUserNameText(profileIntro.name);
